The shared title transition on the game list goes wrong in two situations. When a row is reused for another game, its title keeps the transition name of the chosen game, so two titles can carry the same name and the return animation may pick the wrong one. When the fragment is recreated, for example by a rotation on the game screen, the choice is forgotten and the return has no matching title. At any time at most one title should carry the name, always the chosen game's, and it should survive recreation. The name's format must stay unchanged.

The listener that `setupRecycler` passes to `GameViewBinder` has two jobs that concern the transition. `onGameSelected` stores the game in `selectedGame`, names the clicked title and then calls `callbacks.onGameClicked`. `onGameBound` names a title again if its game equals `selectedGame`. The idea is sound: when the list is built anew on return, the title of the chosen game gets the same name as before, and the shared element can be matched.

The first fault is that `onGameBound` only ever adds a name. If the game is not the selected one, the callback does nothing, even though the `TextView` it receives may have belonged to the selected game a moment earlier. A RecyclerView reuses row views, and a transition name is a property of the view, not of the data shown in it. So the old name stays on a title that now shows another game.

Take two games that print as A and B, with A chosen, and rows in the order A, B. The first title carries `{A}_transition`. Now the list arrives in the order B, A and the two row views are rebound in place. Under the present lines the first title is bound to B, fails the comparison and keeps `{A}_transition`, while the second title is bound to A and receives `{A}_transition` too. Two titles in one view tree now share a name, and which of them the transition uses depends on the order of the view traversal.

The second fault is the lifetime of `selectedGame`. Its comment says that it outlives the view, which is true, but it is a plain field, so it does not outlive the fragment instance. After a rotation on the game screen the fragment behind it is a new instance with `selectedGame` equal to null. The `let` in `onGameBound` then never runs, no title is named, and the return has nothing to match. Process death has the same effect.

Both faults break one rule: the title of the chosen game, and no other, carries the name. I therefore want to fix them together. For the saved state I need something that fits in a `Bundle`. These lines do not tell me whether `GameType` is an enum, parcelable or neither, so saving the game itself would rest on a guess. The transition name is already a string built from the game, and it is the only thing that the rebinding needs. So the field becomes `selectedTransitionName`, and `onGameBound` compares names instead of games.

Comparing names is equivalent as long as different games print differently and equal games print alike. The present code already depends on the first half, because two games with the same string form would get the same transition name anyway. One point still has to be checked: the string form of `GameType` should be the same in a new process. If it were not, the restored name would match no row and the return would play without a shared title, which is exactly what happens today after recreation, so nothing gets worse.

The text of the name must not move. The template `"{$selected}_transition"` yields literal braces around the game, which looks like a slip for `${selected}`. The game screen probably relies on that exact string or reads it from the title, so I keep the braces and only give the expression one home, `transitionNameOf`, because it is now used for both binding and selecting.

To take the name off a reused title, the simplest step would be to set the name to null in every bind that does not match. I prefer not to, because that would also wipe any name that the row layout or the binder itself might set. Instead the listener remembers the title that it named in `namedTitle` and clears only that one. This needs a second rule as well: when another title receives the name, the previous holder must lose it, because the rebinding of the new row may come first, or the old row may not be rebound at all.

With the example from above, the first title is bound to B, is identical to `namedTitle` and loses its name, and then the second title is bound to A and gets `{A}_transition`. If the binds come in the opposite order, `moveNameTo` clears the first title while naming the second, and the later bind of B finds that its title is no longer `namedTitle` and leaves it alone. Either order ends with exactly one named title.

A reference to a view raises the question of where it should live. As a field of the fragment it would have to be dropped together with the view, and a late bind during an exit animation could set it again afterwards. As state of the listener it needs no cleanup, since `setupRecycler` builds a new listener for each view. Because the listener now has state and a helper of its own, I turn the anonymous object into a private inner class, `TitleListener`, which also keeps `setupRecycler` to the actual building of the recycler.

Restoring belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance and before any view exists, so the first bind already sees the name. Restoring with the view would risk overwriting a newer choice in a living instance whose view is merely built again. `onSaveInstanceState` writes the field and not anything from the view, so it also works while the fragment sits on the back stack with no view. If no game was ever chosen, a null string is stored and null is read back, and no title matches, since `transitionNameOf` never returns null.

For the recreation case with A chosen, the present lines give a new instance with `selectedGame` null and an unnamed title for A. With the new lines, the bundle holds `{A}_transition`, `onCreate` puts it back into `selectedTransitionName`, and the bind of A names its title. If A is no longer in the list, no title is named, which is the right result.

The order inside `onGameSelected` has to stay as it is: remember, name the title, then call `callbacks.onGameClicked` with the same fragment, game and title. The callback probably reads the name from the title when it sets up the shared element, so the name must be there first. Choosing B after A while both rows are on screen now also clears the title of A, which today keeps its old name. Nothing should need that leftover, because only the latest choice is rebound.

A test should drive the listener with two real `TextView` instances. It should choose A on the first, then bind B to the first and A to the second, in both orders, and check that only the second carries `{A}_transition`. It should check that a title with a foreign name keeps that name when an unrelated game is bound to it. A fragment test should choose a game, recreate the fragment, and check that the title of that game has the name after the rows are bound, and that a fragment with no choice names no title.

@@ -2,9 +2,11 @@
  * Shows the games from the shared MainViewModel in a grid and forwards toolbar and row clicks to
  * callbacks. onViewCreated postpones the enter transition, builds the recycler with spacing and a
  * row listener, then observes the games. Each emission maps sessions to GameItem rows and resumes
- * the transition once the list is about to draw. The chosen game is remembered so that its title
- * gets the same transition name when it is bound again, keeping the shared element matched on
- * return. onDestroyView drops the observer and the view references.
+ * the transition once the list is about to draw. The transition name of the chosen game is
+ * remembered, also when the fragment is recreated, so that its title gets the same name when it is
+ * bound again, keeping the shared element matched on return. At most one title carries that name; a
+ * row that is reused for another game loses it. onDestroyView drops the observer and the view
+ * references.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.ui.main
 
@@ -38,10 +40,11 @@
   private var recyclerLayout: i? = null
 
   /**
-   * Not cleared in onDestroyView, so it outlives the view and can rename the title when rows are
-   * rebound.
+   * Transition name of the game chosen last, or null before the first choice. Not cleared in
+   * onDestroyView, so it outlives the view and can rename the title when rows are rebound. It is
+   * part of the saved state as well, so a recreated fragment still knows it.
    */
-  private var selectedGame: GameType? = null
+  private var selectedTransitionName: String? = null
 
   private val viewModel: MainViewModel by sharedViewModel()
 
@@ -58,6 +61,12 @@
 
   override val titleText: String
     get() = getString(GamelabStrings.gotchaTitle)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before any view exists, so the first bind of the rows already sees the name.
+    selectedTransitionName = savedInstanceState?.getString(KEY_SELECTED_TRANSITION_NAME)
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -76,6 +85,12 @@
     observeGames()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads no view, because this also runs while the fragment is on the back stack without one.
+    outState.putString(KEY_SELECTED_TRANSITION_NAME, selectedTransitionName)
+  }
+
   private fun toGameItem(context: Context, session: ChooserSession): GameItem {
     val game = session.gameType
     return GameItem(
@@ -91,6 +106,9 @@
     return sessions.map { toGameItem(context, it) }
   }
 
+  /** Shared element name used by the transition to the game screen. */
+  private fun transitionNameOf(game: GameType): String = "{$game}_transition"
+
   private fun onMenuItemSelected(item: MenuItem): Boolean {
     // Only the add and refresh ids are consumed; any other id returns false.
     return when (item.itemId) {
@@ -109,26 +127,7 @@
   private fun setupRecycler(view: View) {
     val recycler = view.findViewById<RecyclerView>(GamelabIds.gameRecycler)
     recyclerView = recycler
-    val touchListener = GameViewBinder(object : GameViewBinder.Listener {
-      override fun onGameBound(game: GameType, title: TextView) {
-        selectedGame?.let { selected ->
-          if (game == selected) {
-            applyTransitionName(selected, title)
-          }
-        }
-      }
-
-      override fun onGameSelected(game: GameType, title: TextView) {
-        selectedGame = game
-        applyTransitionName(game, title)
-        callbacks.onGameClicked(this@GotchaMainFragment, game, title)
-      }
-
-      // Shared element name used by the transition to the game screen
-      private fun applyTransitionName(selected: GameType, title: TextView) {
-        ViewCompat.setTransitionName(title, "{$selected}_transition")
-      }
-    })
+    val touchListener = GameViewBinder(TitleListener())
     val spanCount = resources.getInteger(GamelabIntegers.spanCount)
     val itemSpacing = resources.getDimensionPixelOffset(GamelabDimens.itemSpacing)
     val builder = k(recycler).j(
@@ -174,4 +173,47 @@
       } ?: startPostponedEnterTransition()
     }
   }
+
+  /**
+   * Forwards row clicks and keeps the transition name on the title of the chosen game only. A new
+   * listener is built with every view, so [namedTitle] never refers to a title of an earlier view.
+   */
+  private inner class TitleListener : GameViewBinder.Listener {
+
+    /** The title that was given the transition name, or null when none carries it. */
+    private var namedTitle: TextView? = null
+
+    override fun onGameBound(game: GameType, title: TextView) {
+      if (transitionNameOf(game) == selectedTransitionName) {
+        moveNameTo(title)
+      } else if (title === namedTitle) {
+        // The row is reused for another game, so the name of the chosen game has to go.
+        ViewCompat.setTransitionName(title, null)
+        namedTitle = null
+      }
+    }
+
+    override fun onGameSelected(game: GameType, title: TextView) {
+      selectedTransitionName = transitionNameOf(game)
+      // The title has to carry its name before the callback is told about the click.
+      moveNameTo(title)
+      callbacks.onGameClicked(this@GotchaMainFragment, game, title)
+    }
+
+    private fun moveNameTo(title: TextView) {
+      // The previous title may never be bound again, so it loses the name here.
+      namedTitle?.let { previous ->
+        if (previous !== title) {
+          ViewCompat.setTransitionName(previous, null)
+        }
+      }
+      ViewCompat.setTransitionName(title, selectedTransitionName)
+      namedTitle = title
+    }
+  }
+
+  private companion object {
+    /** Saved state entry for the transition name of the chosen game. */
+    const val KEY_SELECTED_TRANSITION_NAME = "selected_transition_name"
+  }
 }
